Soft wrapping always fills the full width that the editor is given. In a very wide window, wrapped lines become too long to read comfortably, and there is no way to keep free space between the text and the end edge.

Let the resizer accept a maximum width for wrapped text and an amount of space to keep free at the end. The free space must never take more than half of a narrow editor, and a non-positive maximum or a negative free space should be rejected. Without these settings, wrapping must stay exactly as it is now.

At the moment `resize` treats the width it receives as the wrap width. It passes `width` straight to `wrappingChanged`, and when that returns true, it passes the same `width` to `clone` to get the new builder. The text can therefore only wrap at the full editor width, and neither the constructor nor the method offers a place to say otherwise.

That is fine for code in a normal window, but not for prose or long comments in a very wide one, where a wrapped line can run the full width of the screen. It is also awkward when something should sit beside the text at the end edge, because the wrapped lines reach right up to it. Both needs come down to one missing step, which is deriving the wrap width from the editor width before the builder is involved.

I could ask callers to pass a smaller `width` to `resize`. However, `width` is the width of the editor, and whoever calls the method probably knows only the viewport and has no reason to know about wrapping preferences. I could also put the limit into the soft-wrap builder, but that type belongs to the layout library and already does its job when it is given the right width. The resizer sits between the two, so the conversion belongs here.

I put the conversion in a small class, `SoftWrapColumn`, with a `maxWidth`, an `endInset` and one function, `wrapWidth`. A separate class is better than two loose constructor parameters for one practical reason. Whatever builds the first layout of an editor has to use the same width as the resizer, otherwise the first resize probably finds a different wrap width and rebuilds the layout straight away. Making the class internal lets that code use the same calculation. Whether the initial build takes its width from somewhere that can adopt this still has to be checked.

The important rule inside `resize` is that the question and the rebuild use the same number. If `wrappingChanged` were asked about the editor width while `clone` received the limited width, the builder would be compared with a width it was never built for, and it could keep reporting a change. So I compute `wrapWidth` once, before the `when`, and pass it to both calls. The character width goes to both calls as before.

Take a maximum of 800.dp and an end inset of 40.dp, and let the window grow from 1000.dp to 1200.dp. Under the present lines the builder is asked about 1000.dp and then about 1200.dp, so the text can reflow as the window grows. Under the new lines the inset leaves 960.dp and then 1160.dp, and the maximum reduces both to 800.dp. The builder is asked about 800.dp both times. Assuming it compares against the width it was built for, the second call reports no change and nothing is rebuilt. That is a useful side effect, because dragging a wide window wider no longer costs a full layout.

In a 600.dp editor with the same settings, the maximum plays no part and the wrap width is 560.dp instead of today's 600.dp. The inset is taken from the editor width first, and the maximum is applied to what remains. In a wide editor the inset therefore does not narrow the column further, since there is already more than 40.dp free beyond it.

Narrow editors need care. With an inset of 40.dp, a split pane dragged down to 30.dp would give a wrap width of -10.dp if I simply subtracted, and I do not want to find out what a builder does with that. Clamping at zero is hardly better, because no character fits in a width of zero. Instead the inset may take at most half of the editor width. A 60.dp editor then wraps at 30.dp, and a 30.dp one at 15.dp, so any positive editor width still gives a positive wrap width.

The defaults have to leave everything as it is today. With `maxWidth` set to `Dp.Infinity` and `endInset` set to 0.dp, `wrapWidth` subtracts nothing and limits nothing, so any non-negative editor width comes back unchanged. The new constructor parameter comes last and has a default value, so existing constructor calls remain valid. The resizer class is private, so the choice has to be passed where the class is constructed, and connecting it to a user-facing setting is separate work.

A maximum of zero or less, or a negative inset, can only be a mistake. The first would leave no room for text, and the second would push the text beyond the editor's edge. I reject both with `require` when the object is created, so the error appears where the bad value is supplied and not later, inside a suspended layout rebuild.

The tests should mostly target `wrapWidth`, since it is pure arithmetic. They should pin down that the default returns the editor width unchanged, that 1000.dp and 1200.dp both give 800.dp with the settings above, that 600.dp gives 560.dp and that 60.dp gives 30.dp. They should also check that a zero maximum and a negative inset throw `IllegalArgumentException`. One test on `resize` itself is worth having: after a rebuild at 1000.dp with a maximum of 800.dp, a resizer holding the new cache should return true at 1200.dp without committing anything to the editor entity.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an editor's line layout when a width or character-width change alters soft wrapping.
- * resize asks the current soft-wrap builder whether wrapping changed. If it has not, it returns
- * true without doing any work. If it has, it makes inlay and fold measurers capped at one line
- * height and clones the builder for the new width. It then builds a fresh LinesCache from the
+ * resize derives the wrap width from the editor width through SoftWrapColumn, which by default
+ * uses the whole width, and asks the current soft-wrap builder whether wrapping changed at that
+ * wrap width. If it has not, it returns true without doing any work. If it has, it makes inlay
+ * and fold measurers capped at one line height and clones the builder for the wrap width.
+ * It then builds a fresh LinesCache from the
  * text, inlays, interlines and folds and commits it to the editor entity through change, whose
  * result it returns.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
 import fleet.kernel.change
@@ -34,6 +37,37 @@
 import noria.ui.components.editor.MonospacedFontMetrics
 import noria.ui.util.MeasureCache
 
+/**
+ * The part of an editor's width that soft-wrapped text may fill. By default it is the whole width.
+ *
+ * Code that creates the first soft-wrap builder of an editor should take its width from [wrapWidth]
+ * too, so that the first resize does not find a different wrap width.
+ *
+ * @param maxWidth the widest that wrapped text may get, however wide the editor is.
+ *   [Dp.Infinity] sets no limit.
+ * @param endInset the space kept free between wrapped text and the end edge of the editor.
+ *   It never takes more than half of the editor's width.
+ */
+internal class SoftWrapColumn(
+  private val maxWidth: Dp = Dp.Infinity,
+  private val endInset: Dp = 0.dp,
+) {
+  init {
+    require(maxWidth > 0.dp) { "maxWidth must be positive, but was $maxWidth" }
+    require(endInset >= 0.dp) { "endInset must not be negative, but was $endInset" }
+  }
+
+  /**
+   * Returns the width at which text wraps in an editor that is [editorWidth] wide.
+   */
+  fun wrapWidth(editorWidth: Dp): Dp {
+    // in a narrow editor the full inset could leave no room for text, or even a negative width
+    val inset = minOf(endInset, editorWidth / 2)
+    // the inset is measured from the edge of the editor, so it is taken off before the limit applies
+    return minOf(editorWidth - inset, maxWidth)
+  }
+}
+
 private class EditorDataLinesCacheResizer(
   private val linesCache: LinesCache,
   private val inlayRenderer: (NoriaContext, Inlay) -> Unit,
@@ -43,6 +77,7 @@
   private val interlines: IntervalsQuery<Long, Interline>,
   private val folds: Intervals<Long, Fold>,
   private val dbEditor: EditorEntity,
+  private val softWrapColumn: SoftWrapColumn = SoftWrapColumn(),
 ) : LinesCacheResizer {
   override suspend fun resize(
     width: Dp,
@@ -53,7 +88,10 @@
     // The existing builder is only queried and cloned, never modified, so the current cache stays
     // intact until the update is committed.
     val oldSoftWrapBuilder = linesCache.softWrapBuilder
-    return when (oldSoftWrapBuilder.wrappingChanged(width, monospacedFontMetrics.charWidth)) {
+    // The check and the clone below must use the same wrap width. Otherwise the builder would be
+    // compared with a width it was not built for.
+    val wrapWidth = softWrapColumn.wrapWidth(width)
+    return when (oldSoftWrapBuilder.wrappingChanged(wrapWidth, monospacedFontMetrics.charWidth)) {
       true -> with(density) {
         val inlayMeasurer = EditorDataInlayMeasurer(
           density = density,
@@ -73,7 +111,7 @@
             capturedBindings = bindings)
         )
 
-        val newBuilder = oldSoftWrapBuilder.clone(width, monospacedFontMetrics.charWidth)
+        val newBuilder = oldSoftWrapBuilder.clone(wrapWidth, monospacedFontMetrics.charWidth)
         // The token comes from the job of the coroutine running resize, which ties the fromText
         // build to that coroutine's cancellation.
         val lineCache = coroutineContext.job.let(::cancellationToken).let { cancelToken ->
